When ShowCodeView is asked to show a code it cannot draw, the user gets no sign of it, and the panel can mix two codes. A null or very short code leaves the previous images and masked label up, while a tap on the label reveals the new value. If only the barcode fails, a new QR code sits above or below an old barcode. The panel should never keep anything from an earlier code, should say in place which part failed, and should still show whichever image works. A usable number must stay readable by tapping. Successful codes look as they do today.

The weakness sits in showCode. It runs as one sequence inside a single try: store the code in the field, set the masked label, set the QR bitmap, set the barcode bitmap. Whatever throws, the catch prints a stack trace and the method returns normally. The view is then left at whichever step it had reached, and nothing on screen tells the user that something went wrong.

The order of those steps makes the result worse than a plain failure. The field is assigned before anything is checked, so it changes even when the very next statement throws. The click listener reads that same field, which means the label and the number behind it can belong to different codes. On a screen that displays a payment token, that is a confusing state to leave somebody in.

Take a view that already shows "12345678901234", with the label "1234**********  查看数字", and pass it "12". At present the field becomes "12", substring(0, 4) throws, and the label and both images stay with the old code, so a tap reveals "12" underneath a barcode for the other number. With null the field becomes null, the call throws again, and a tap blanks the label. With the new behaviour both inputs empty the field, put the camera icon in both images, and set the label to "条码无效，请重新获取" and the tip under the QR image to "二维码生成失败，请重新获取".

The second case is a code that passes the mask but that only one encoder accepts. Something like "1234付款56" probably encodes as a QR code and is probably refused by a one-dimensional format, though that depends on what CreateOneDCode supports. If it throws today, the label reads "1234**********  查看数字", the QR image is new, and the barcode is still the previous one. A cashier scanning the barcode would then read the wrong code. Afterwards the QR image is still new, the barcode goes back to the icon, and the label reads "条形码生成失败  点击查看数字".

I want the two images to fail independently. The simplest alternative is to keep the single try and reset everything in the catch, but that would throw away a perfectly good QR code because the barcode could not be drawn. Either image on its own is enough to be scanned, so each one gets its own attempt and its own outcome. This also means a failing QR code no longer prevents the barcode from being tried, which the current sequence does.

The check for a null or short code comes first and stands apart from the drawing failures. Four characters is the limit because the mask shows the first four, so a four-character code stays acceptable exactly as it is now and a three-character one is refused. I could relax the mask to cope with shorter values, but that would begin displaying codes which are not displayed today, and a token that short is more likely a bad response than something worth scanning. As this case is now expected, it no longer goes through an exception and prints no trace.

A bitmap can also come back as null without any exception. Handing null to setImageBitmap simply clears the image, which is one more silent failure. I treat null and a thrown exception as the same outcome, so the small drawing helpers return null when they catch something, and the code that updates the view has a single condition to look at. The stack trace is still printed there for developers, in the way the class already does it.

The messages belong where the user is already looking. The barcode has its label right below it, and the QR image has a tip below it, but that tip is only a local variable at the moment, so it has to become a field before showCode can change it. Its normal text must also come back on the next success, otherwise a recovered QR code would sit above a failure message. I read it with getText from the same string resource, so the wording stays the same.

The click listener needs attention too. It copies the field into the label unconditionally, so after a refused code a tap would replace the explanation with an empty string. It should do nothing while the field is empty. Before the first call the label is empty anyway, so ignoring a tap there changes nothing visible. When only the barcode failed, the field does hold the full code, and the tap still reveals it so the number can be read aloud.

For callers the signature stays as it is. ShowQRCardActivity passes a token plus the two size arrays from codeView1 and uses no result, so reporting inside the view reaches the user without any work on its side. I considered returning a success flag, but with two independent outcomes a single boolean would be vague, and nothing would read it yet. The size arrays are still used in the same way, and a null or too short array now costs only the image that needed it.

I leave zero sizes alone. The class comment says they occur before layout, and whether the encoders accept them is their decision; rejecting them here could hide an image that is drawn today. One thing to check on a device is the layout after a failure, since the icon may give the QR image a different height from a bitmap. That is the same state the view starts in, so a later call should cope as the first one does.

A test should show a valid code, then null, "" and "123", and pin down that the label carries the invalid message, both images hold the icon, and a tap leaves the message alone. A null barRect beside a valid qrRect is an easy way to force a barcode-only failure: the QR image is still drawn and a tap shows the full code. Finally, a valid code after a failure should bring back the mask and the usual tip.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical panel with a barcode block above a QR-code block and later fills both with
- * bitmaps drawn from one code string. Each image starts as a camera icon. Callers read the image
+ * bitmaps drawn from one code string. Each image starts as a camera icon and goes back to it, with
+ * a message in the text below, when its bitmap cannot be made. Callers read the image
  * sizes through getQrImageRect and getBarImageRect, then pass them to showCode. Those sizes come
  * from getWidth and getHeight, so they are zero until the view has been laid out. The field code
  * keeps the full string so the masked label can show it when tapped.
@@ -8,6 +9,7 @@
 package cn.telvobex.support.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -28,10 +30,15 @@
  * 负责条形码和二维码展示
  */
 public class ShowCodeView extends LinearLayout {
+    private static final String INVALID_CODE_TIP = "条码无效，请重新获取";
+    private static final String BAR_FAILED_TIP = "条形码生成失败  点击查看数字";
+    private static final String QR_FAILED_TIP = "二维码生成失败，请重新获取";
+
     private Context context;
     private TextView barCodeTv;
+    private TextView tipTv;
     /**
-     * Starts empty, so a tap on the label before showCode sets it to an empty string.
+     * Empty before showCode and after a refused code; a tap on the label then does nothing.
      */
     private String code = "";
     private boolean isShow = false;
@@ -74,7 +81,7 @@
         llp3.weight = 1;
         qrCodeLayout.addView(qrImage, llp3);
 
-        TextView tipTv = new TextView(context);
+        tipTv = new TextView(context);
         tipTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         tipTv.setTextColor(Color.parseColor("#66000000"));
         tipTv.setText(R.string.qr_tip);
@@ -107,11 +114,14 @@
         LayoutParams codeTextLlp = new LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         barCodeLayout.addView(barCodeTv, codeTextLlp);
-        // A tap replaces the masked text with the full code; nothing masks it again afterwards.
+        // A tap replaces the masked text, or the barcode failure message, with the full code. With
+        // no code to show, the label keeps its text.
         barCodeTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                barCodeTv.setText(code);
+                if (code.length() > 0) {
+                    barCodeTv.setText(code);
+                }
             }
         });
         final TextView lineView = new TextView(context);
@@ -125,23 +135,60 @@
         addView(barCodeLayout, barCodeLLp);
     }
 
+    /**
+     * Shows code in both images. Each image fails on its own: it goes back to the camera icon and
+     * the text below it says so, so nothing from an earlier code stays on screen.
+     */
     public void showCode(String code,int[] qrRect,int[] barRect) {
+        // The mask needs four characters, so a shorter code is refused as a whole.
+        if (code == null || code.length() < 4) {
+            this.code = "";
+            barCodeTv.setText(INVALID_CODE_TIP);
+            tipTv.setText(QR_FAILED_TIP);
+            showImage(barImage, null);
+            showImage(qrImage, null);
+            return;
+        }
+        this.code = code;
+
+        Bitmap qrBitmap = createQrBitmap(code, qrRect);
+        showImage(qrImage, qrBitmap);
+        tipTv.setText(qrBitmap == null ? QR_FAILED_TIP : getResources().getText(R.string.qr_tip));
+
+        Bitmap barBitmap = createBarBitmap(code, barRect);
+        showImage(barImage, barBitmap);
+        // Shows the first four characters and then a fixed mask, e.g. "12345678901234" gives
+        // "1234**********  查看数字".
+        barCodeTv.setText(barBitmap == null ? BAR_FAILED_TIP : code.substring(0, 4) + "**********  查看数字");
+    }
+
+    /** Returns null when the QR code cannot be made. */
+    private Bitmap createQrBitmap(String code, int[] qrRect) {
         try {
-            this.code = code;
-            // Shows the first four characters and then a fixed mask, e.g. "12345678901234" gives
-            // "1234**********  查看数字". A null code, or one shorter than four characters, throws
-            // here. The catch below handles it, so both images stay as they were, although
-            // this.code has already been updated.
-            barCodeTv.setText(code.substring(0, 4) + "**********  查看数字");
-
-            // The QR bitmap uses the measured width and height in qrRect, with null as the last
-            // argument.
-            qrImage.setImageBitmap(com.xys.libzxing.zxing.encoding.EncodingUtils.createQRCode(code, qrRect[0],qrRect[1], null));
+            return EncodingUtils.createQRCode(code, qrRect[0], qrRect[1], null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Returns null when the barcode cannot be made. */
+    private Bitmap createBarBitmap(String code, int[] barRect) {
+        try {
             // The barcode width is taken from the screen width; only the height, barRect[1], is
             // read from barRect.
-            barImage.setImageBitmap(BarCodeUtils.CreateOneDCode(code, ScreenUtils.getScreenWidth(), barRect[1]));
+            return BarCodeUtils.CreateOneDCode(code, ScreenUtils.getScreenWidth(), barRect[1]);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showImage(ImageView image, Bitmap bitmap) {
+        if (bitmap == null) {
+            image.setImageDrawable(getResources().getDrawable(R.drawable.ic_camera_black_48dp));
+        } else {
+            image.setImageBitmap(bitmap);
         }
     }
 
